AuthHandlerMetricsUtil can only report metrics under the service or instance tied to the current stream. The identifier is looked up inside the no-argument constructor, and a failed lookup silently turns every collect call into a no-op. Code that already knows which service it works for, or that runs where no stream identifier can be found, cannot get its login, UC setup or LDAP timings counted. It also has no way to tell whether its calls are recorded at all.

The utility should also accept an explicit identifier. It should report which identifier it uses and whether metrics are being collected. Existing no-argument use must behave exactly as today.

Today the only way to build the utility is the no-argument constructor. It asks OcsStreamUtils for the service or instance identifier of the current stream, passing true. If that throws a CsiProviderException, the identifier becomes null. With a non-null identifier it fetches the AuthStatsProvider from AuthenticationInitializer and registers one when none exists yet. The result lands in m_authSP, and every collect method starts by returning early (or returning 0 for the timer methods) when m_authSP is null.

This ties two concerns together: resolving which service the metrics belong to, and obtaining a provider for that service. A handler that already has the right SystemObjectIdentifier has no way to hand it over. It is forced through the stream lookup, which may resolve to nothing, or to the wrong owner if the handler runs on behalf of some other service. The handlers across the program all create the utility the same way, with new AuthHandlerMetricsUtil(), so every one of them is bound to the current stream.

The second gap is that the outcome of the lookup is invisible. When the lookup fails, m_authSP stays null. A caller doing collectLoginTimeMetrics(0) gets 0 back and cannot tell that apart from a working utility. It has no way to log that metrics are off, or to skip extra work done only to feed them.

What I want is a second constructor that takes a SystemObjectIdentifier and does the provider half of today's constructor with it: get the provider for that identifier, and register one if get returns null. The no-argument constructor then resolves the current stream's identifier and delegates to the new one through this(...). The provider logic then lives in exactly one place, and both paths behave identically once an identifier is known.

Delegation needs the lookup to be an expression I can pass into this(...). Java forbids statements before an explicit constructor call, so the try/catch has to move into a private static method. That method returns the cast result of retrieveServiceOrInstanceId(true), or null when a CsiProviderException is thrown. It keeps the same call, the same argument, the same cast and the same exception handling as now. A ClassCastException is not caught today and will not be caught afterwards either. Being static, it is legal in the delegating call, since it touches no instance state.

One subtlety with delegation is field initialisation. The fields keep their = null initialisers. A constructor that begins with this(...) does not run the initialisers itself. They run in the target constructor right after the implicit super(), before its body. So in the new constructor, m_authSP and the new identifier field are first set to null and then assigned in the body. Nothing the body sets gets overwritten.

I also want the utility to remember the identifier it used, so I add a field next to m_authSP, described in the same comment style, plus a getter returning it. I keep the field package-private to match m_authSP. A boolean query answers whether m_authSP is non-null, which is exactly the condition every collect method already checks. It states directly what callers can only infer today.

I considered an alternative the code itself suggests: a setter that swaps the identifier after construction and re-resolves the provider. I prefer the constructor. Each handler creates a fresh utility per call, so immutability after construction costs nothing. It also avoids a half-configured state in which timers are started against one provider and ended against another. A start value from one AuthStatsProvider passed to a different provider's end method would produce meaningless durations.

I also thought about making the explicit-identifier constructor fall back to the stream lookup when given null. I decided against it. A caller that passes null explicitly should get no metrics, not a silent guess, and the javadoc will say so. The no-argument constructor is the way to ask for the stream's identifier. Passing null to the new constructor makes every collect method a no-op and the query returns false, the same as a failed lookup today.

For the default path, take the case where the stream lookup throws. Today sid becomes null, m_authSP stays null, and collectLoginTimeMetrics(0) returns 0 while collectLoginMetrics(true) does nothing. Afterwards the static lookup returns null, the delegated constructor skips the provider block, and those same calls return 0 and do nothing. The getter returns null and the query returns false.

Now take a handler that passes an identifier X whose provider is not registered yet. getAuthStatsProvider(X) returns null, registerAuthStatsProvider(X) is called, and m_authSP holds the result. collectLoginTimeMetrics(0) then returns whatever startLoginTimer() gives. Passing that value back calls endLoginTimer with it and returns 0, just as the default path does once it has a provider. A second utility built for X finds the already registered provider and does not register again.

Every existing caller compiles unchanged. The no-argument constructor keeps its signature, no collect method changes signature or behaviour, and the LDAP, UC and login counters and timers are untouched. The class gains a short description that names both construction paths and the no-op behaviour when no provider can be found. This makes the contract visible without reading the constructor bodies. The constructor comment about getting or registering the provider moves to where that now happens.

A test should pin down four things. A utility built from an explicit identifier reports that identifier and collects into that identifier's provider. Building it twice for the same identifier registers the provider only once. Passing null yields a utility whose collect methods return 0 and do nothing, and whose query reports false. The no-argument constructor, with the stream lookup forced to throw, behaves exactly like the null case, with the getter returning null.

@@ -6,6 +6,15 @@
 import oracle.ocs.cspi.controls.OcsStreamUtils;
 import oracle.ocs.management.SystemObjectIdentifier;
 
+/**
+ * Collects AuthenticationHandler specific metrics through an
+ * AuthStatsProvider.
+ *   The no-argument constructor reports under the service or instance of
+ * the current stream; the SystemObjectIdentifier constructor reports under
+ * the given service or instance instead.
+ *   When no stats provider can be obtained, all collect methods are no-ops
+ * and the time capture methods return 0.
+ */
 public class AuthHandlerMetricsUtil {
 
   //  
@@ -13,22 +22,49 @@
   //  
   AuthStatsProvider m_authSP = null;
   
+  //  
+  // Identifier of the service or instance the metrics are reported under
+  //  
+  SystemObjectIdentifier m_sid = null;
+  
   public AuthHandlerMetricsUtil(){  
-    // Get the stats provider instance for the current service or instance,
+    // Report under the service or instance of the current stream
+    this(lookupCurrentServiceId());
+  }
+  
+  /**
+   * Collect metrics under the given service or instance rather than the
+   * one associated with the current stream.
+   *   When sid is null, no metrics are collected and all collect methods
+   * are no-ops.
+   * @param sid
+   */
+  public AuthHandlerMetricsUtil(SystemObjectIdentifier sid){
+    m_sid = sid;
+    // Get the stats provider instance for the service or instance,
     // registering one if none exists yet
-    SystemObjectIdentifier sid = null;
-      try {
-      sid = (SystemObjectIdentifier)OcsStreamUtils.getInstance().retrieveServiceOrInstanceId(true);
-      } 
-      catch (CsiProviderException cpe) { 
-        sid = null;
+    if(sid!=null){
+      m_authSP = (AuthStatsProvider)AuthenticationInitializer.getAuthStatsProvider(sid);
+      if (m_authSP == null) {
+        m_authSP = (AuthStatsProvider)AuthenticationInitializer.registerAuthStatsProvider(sid);
       }
-      if(sid!=null){
-        m_authSP = (AuthStatsProvider)AuthenticationInitializer.getAuthStatsProvider(sid);
-        if (m_authSP == null) {
-          m_authSP = (AuthStatsProvider)AuthenticationInitializer.registerAuthStatsProvider(sid);
-        }
-      }
+    }
+  }
+  
+  /**
+   * @return the service or instance identifier the metrics are reported
+   * under, or null if none could be determined
+   */
+  public SystemObjectIdentifier getServiceId(){
+    return m_sid;
+  }
+  
+  /**
+   * @return true if a stats provider is available and metrics are being
+   * collected, false if all collect methods are no-ops
+   */
+  public boolean isCollecting(){
+    return m_authSP != null;
   }
   
   /**
@@ -205,4 +241,17 @@
     }
     return retval;
   }
+  
+  /**
+   * Resolve the service or instance identifier of the current stream.
+   * @return the identifier, or null if it cannot be retrieved
+   */
+  private static SystemObjectIdentifier lookupCurrentServiceId(){
+    try {
+      return (SystemObjectIdentifier)OcsStreamUtils.getInstance().retrieveServiceOrInstanceId(true);
+    } 
+    catch (CsiProviderException cpe) { 
+      return null;
+    }
+  }
 }
